The arrow buttons beside the currency tabs and beside the fixed group title always wrap around. Pressing left on the first currency jumps to the last, and pressing right on the last jumps back to the first. Some screens would rather have the arrows stop at the ends, so that the order of the currencies reads as a line and not a loop.

Whoever builds this view should be able to turn the wrap-around off. The current wrapping must stay the default, so existing screens behave exactly as they do now. The setting should hold for all four arrows alike.

Today setTagLeftOrRigth gives each of the four arrows its own click listener: the tab-strip left and right arrows, and the title header's left and right arrows. Each listener reads mContentViewPager.getCurrentItem(). A left arrow at index 0 jumps to the last index, which is the list size minus one. A right arrow at the last index jumps to 0. Otherwise the arrow steps by one. The wrap is written into every listener, so a screen has no way to choose the other behaviour.

I want a boolean field on the view that starts as true, plus a public setter for it. Each listener keeps its end-of-range branch and its early return. It only calls setCurrentItem for the wrap when the flag is set. With the flag off, a click at an end falls through to the return and does nothing. Clicks away from the ends are untouched.

I considered making the choice a constructor argument. But UserInfoActivity builds the view with the two-argument constructor and then adds getView() to its layout, and that call has to keep compiling and keep wrapping. A setter leaves the constructor alone. The listeners read the field at click time, not when they are created, so the setter works whether it is called before or after getView. I also rejected hiding an arrow once the pager sits on the matching end. That needs a page-change listener on the pager, and the view only has to stop moving, not look different.

Take three currencies as an example. Under the present lines, with the pager on index 2, the right arrow goes to 0, and with the pager on index 0, the left arrow goes to 2. Under the new lines with the flag left at true, the result is the same. With the flag set to false, both of those clicks leave the pager where it is. Pressing right on index 1 still moves to 2 either way, and pressing left on index 1 still moves to 0.

The other edge cases are small. With a single currency, the wrap today calls setCurrentItem(0) on the page already shown, so turning wrapping off changes nothing visible. With an empty list, the left arrow with wrapping on still asks for index -1 as before, and with wrapping off it makes no call at all. The right-arrow check compares index 0 against -1, so it still steps forward in both modes. I am not changing that path, because it is the same as today. Swiping the pager and tapping tabs do not go through these listeners, so they are unaffected.

The two left listeners have identical bodies, and so do the two right ones. Each has to get the same guard, or the tab-strip header and the title header would disagree. The header comment at the top of the class says the arrows wrap at either end. The javadoc of setTagLeftOrRigth gives the three-currency wrap example. The inline comment on the title header's right arrow says it wraps to the first page. All three need to mention the new option so they stay true.

No layout, server field or saved value is involved. The flag lives only in this object, and it defaults to the current behaviour.

A test should build the view with three currencies and cover both settings. With the default, it should check that right at index 2 lands on 0 and left at 0 lands on 2. After calling the setter with false, it should check that those same two clicks keep the current item unchanged, and that a middle click still steps by one. It should also call the setter after getView to pin down that a late change takes effect on the next click.

@@ -3,7 +3,8 @@
  * getView inflates the layout, binds the annotated fields and fills the pager and tab strip from
  * that list. It then picks which header to show and wires the arrow buttons. Tabs and pages share
  * indices, because both loops walk the list in order and the strip is linked to the pager. The
- * four arrows move the pager one page and wrap around at either end.
+ * four arrows move the pager one page and, by default, wrap around at either end; the wrap can be
+ * turned off so that they stop at the first and last page.
  */
 package att.accdab.com.view;
 
@@ -45,6 +46,20 @@
     public UserInfoShowMode1View(Activity context, UserInfoEntity.UserInfoAssetsCurrency mUserInfoAssetsCurrency) {
         this.mContext = context;
         this.mUserInfoAssetsCurrency = mUserInfoAssetsCurrency;
+    }
+
+    /**
+     * Whether the arrows wrap from the last page to the first and back. On by default; when off,
+     * an arrow at the matching end does nothing.
+     */
+    private boolean mWrapAround = true;
+
+    /**
+     * Chooses whether the arrows wrap at the ends. Can be called before or after getView, since
+     * the arrows read the setting on each click.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.mWrapAround = wrapAround;
     }
 
     @BindView(R.id.activity_user_info_tab_left)
@@ -164,8 +179,9 @@
     }
 
     /**
-     * Left arrows step back and right arrows step forward, wrapping at the ends. With three
-     * currencies, left at index 0 goes to 2 and right at 2 goes to 0.
+     * Left arrows step back and right arrows step forward, wrapping at the ends unless wrapping
+     * is turned off. With three currencies and wrapping on, left at index 0 goes to 2 and right at
+     * 2 goes to 0; with wrapping off, both of those clicks leave the page where it is.
      */
     private void setTagLeftOrRigth() {
         activityUserInfoTabLeft.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +189,9 @@
             public void onClick(View view) {
                 int index = mContentViewPager.getCurrentItem();
                 if (index == 0) {
-                    mContentViewPager.setCurrentItem(mUserInfoAssetsCurrency.mUserInfoAssetsCurrencyCurrencyList.size() - 1);
+                    if (mWrapAround) {
+                        mContentViewPager.setCurrentItem(mUserInfoAssetsCurrency.mUserInfoAssetsCurrencyCurrencyList.size() - 1);
+                    }
                     return;
                 }
                 mContentViewPager.setCurrentItem(index - 1);
@@ -185,7 +203,9 @@
             public void onClick(View view) {
                 int index = mContentViewPager.getCurrentItem();
                 if (index == 0) {
-                    mContentViewPager.setCurrentItem(mUserInfoAssetsCurrency.mUserInfoAssetsCurrencyCurrencyList.size() - 1);
+                    if (mWrapAround) {
+                        mContentViewPager.setCurrentItem(mUserInfoAssetsCurrency.mUserInfoAssetsCurrencyCurrencyList.size() - 1);
+                    }
                     return;
                 }
                 mContentViewPager.setCurrentItem(index - 1);
@@ -195,9 +215,12 @@
             @Override
             public void onClick(View view) {
                 int index = mContentViewPager.getCurrentItem();
-                // At the last index, the step forward wraps to the first page.
+                // At the last index, the step forward wraps to the first page, or stays put when
+                // wrapping is off.
                 if (index == mUserInfoAssetsCurrency.mUserInfoAssetsCurrencyCurrencyList.size() - 1) {
-                    mContentViewPager.setCurrentItem(0);
+                    if (mWrapAround) {
+                        mContentViewPager.setCurrentItem(0);
+                    }
                     return;
                 }
                 mContentViewPager.setCurrentItem(index + 1);
@@ -209,7 +232,9 @@
             public void onClick(View view) {
                 int index = mContentViewPager.getCurrentItem();
                 if (index == mUserInfoAssetsCurrency.mUserInfoAssetsCurrencyCurrencyList.size() - 1) {
-                    mContentViewPager.setCurrentItem(0);
+                    if (mWrapAround) {
+                        mContentViewPager.setCurrentItem(0);
+                    }
                     return;
                 }
                 mContentViewPager.setCurrentItem(index + 1);
